Every tap on a bottom tab rebuilds the page from scratch, including a tap on the tab that is already open. Going from the albums page to the photo tools and back loses the album list's scroll position and anything it has loaded, and the page reloads each time. The pages should stay alive while another tab is in front, so switching back returns the user to where they were. Re-tapping the open tab should leave it alone. After the activity is recreated, the container must still never show two copies of a page.

Today `showPage` runs one `replace(R.id.flFragment, page)` transaction and then sets the selected state of the three tab icons. Replace removes whatever fragment sits in the container before it adds the new one. The page being left therefore loses its view, and the page being opened builds a fresh view every time. The three page objects are final fields that live as long as the activity, so the instances themselves are reused. Their views and everything the views hold, such as scroll position, adapters and loaded lists, are not.

There is a second, smaller waste. `onClickCallback` sends a tap on `ivHome` straight to `showPage(mHomeFragment)` even when home is already in front. Replace then tears down and rebuilds the same page for nothing.

The obvious alternative is to keep replace and have each page save and restore its own scroll and data state. That puts the same work into three fragments, and it still reloads on every switch. Hiding and showing fragments inside one container is the usual platform answer to tabbed pages. The activity already holds exactly one long-lived instance per page, and the field comment says they are reused on every switch, so this fits. Each page is added the first time it is shown. After that, switching only hides the current page and shows the target one.

To do this the activity has to know which page is in front. A nullable `mCurrentPage` field records it. It is null until the first `showPage`, so the first transaction has nothing to hide. A tap on the page that is already current returns early, which also removes the needless rebuild on re-tap. The icon selection lines stay exactly as they are, so the comment about exactly one selected icon remains true. The add-or-show decision uses `isAdded()`. Commit is asynchronous, so two very quick taps could see a pending add as not yet added and try to add the same fragment twice, which the fragment manager rejects. I call `executePendingTransactions()` right after the commit so that `isAdded()` is accurate on the next tap.

Recreation is a new edge case. With replace, only one fragment sat in the container and it had no tag. When the activity came back, the restored fragment was simply replaced by the new home page. With add/hide, up to three fragments can be in the container at once, and the system restores all of them, with their hidden state, into the new activity. Those restored fragments are not the objects held by the new activity's final fields. Without cleanup, the new home page would be added on top of stale copies. So every page is added under a fixed tag: "home", "pic" or "cover", chosen by a small lookup on identity. Before `initData` shows the first page, it runs a clean-up transaction that removes any fragment found under those tags. The clean-up commits before the first `showPage` transaction. Both are queued in order, so the stale pages are gone before the new home page is added. Keeping the fields final and discarding the restored copies is simpler than re-pointing the fields at restored instances. It also keeps the guarantee the field comment relies on: the delete dialog's `mHomeFragment::deleteSelected` acts on the home page the user actually sees.

The delete bar flow does not change. The home page calls `showDeleteBar(edit)` on the activity, and that method still only swaps the visibility of `flDelete` and `llBottom`. The bottom tabs stay hidden while albums are edited, so the user cannot switch pages mid-edit. Hiding the home page with an edit in progress therefore cannot happen through the tabs. The home fragment still being the same instance means its selection survives exactly as before.

One behavioural point needs checking. A hidden fragment does not go through its view lifecycle again when it is shown; it only receives `onHiddenChanged`. If a page refreshes its content in `initView` or `initData` and expects that to run on every visit, the refresh will now happen only on the first visit. The pages probably load their lists once when their view is created. That is exactly what this change is meant to preserve, but it is still worth a look at whether the photo tools page can change data that the albums page shows.

Some examples. On a fresh launch, `initData` finds nothing under the three tags, so the clean-up transaction is empty. `showPage(mHomeFragment)` sees `mCurrentPage` as null, adds home under "home", and marks `ivHome` selected. A tap on `ivPic` hides home and adds the pic page under "pic". Before, that tap destroyed home's view. A tap on `ivHome` next now only hides pic and shows home, with its view and scroll position intact; before, it would have built a new home view. A second tap on `ivHome` now returns at once, where before it replaced home with itself. After rotation with pic in front, the clean-up removes the restored "home" and "pic" fragments, and the new home page is added and selected, just as the old code landed on home after `initData`.

A test should pin down four things. After switching home → pic → home, exactly two fragments are in the container and home is visible, not hidden. A repeated tap on the current tab leaves its fragment and view untouched. After activity recreation, `findFragmentByTag("home")` returns the activity's own home instance, and there are no leftover copies. `ivDelete` still runs `deleteSelected` on that same visible instance.

The imports gain `FragmentManager` and `FragmentTransaction` from the same `android.app` package that already supplies `Fragment`. I also extend the field comment to state that pages are hidden and shown rather than rebuilt.

@@ -6,6 +6,8 @@
 package flc.ast.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.view.View;
 
 import com.stark.more.about.DefAboutActivity;
@@ -25,11 +27,20 @@
 public class MainActivity extends BaseAc<MainBindingBase> {
     /**
      * Each page is built once with the activity and reused on every switch, so the delete dialog
-     * below acts on the same home page instance that holds the selection.
+     * below acts on the same home page instance that holds the selection. A page is added to the
+     * container the first time it is shown and afterwards only hidden and shown again, so it keeps
+     * its views, scroll position and loaded data while another tab is in front.
      */
     private final HomeFragment mHomeFragment = new HomeFragment();
     private final PicFragment mPicFragment = new PicFragment();
     private final CoverFragment mCoverFragment = new CoverFragment();
+    private static final String TAG_HOME = "home";
+    private static final String TAG_PIC = "pic";
+    private static final String TAG_COVER = "cover";
+    /**
+     * The page currently in front, or null before the first page has been shown.
+     */
+    private Fragment mCurrentPage;
 
     @Override
     public int onCreate() {
@@ -47,11 +58,29 @@
 
     @Override
     public void initData() {
+        clearRestoredPages();
         showPage(mHomeFragment);
     }
 
     private void showPage(Fragment page) {
-        getFragmentManager().beginTransaction().replace(R.id.flFragment, page).commit();
+        if (page == mCurrentPage) {
+            // Tapping the tab that is already open leaves the page as it is instead of rebuilding it.
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (mCurrentPage != null) {
+            transaction.hide(mCurrentPage);
+        }
+        if (page.isAdded()) {
+            transaction.show(page);
+        } else {
+            transaction.add(R.id.flFragment, page, getPageTag(page));
+        }
+        transaction.commit();
+        // Run the switch now so isAdded() is already true if the user taps another tab right away.
+        manager.executePendingTransactions();
+        mCurrentPage = page;
         // Exactly one of the three icons ends up selected; ivMine is never marked because it opens
         // another screen instead of a page.
         mDataBinding.ivHome.setSelected(page == mHomeFragment);
@@ -86,4 +115,30 @@
             dialog.show();
         }
     }
+
+    private String getPageTag(Fragment page) {
+        if (page == mHomeFragment) {
+            return TAG_HOME;
+        } else if (page == mPicFragment) {
+            return TAG_PIC;
+        }
+        return TAG_COVER;
+    }
+
+    /**
+     * After the activity is recreated, the system brings back the pages of the previous instance.
+     * They are not the ones this activity holds, so they are removed before the first page is shown
+     * and the container never stacks two copies of a page on top of each other.
+     */
+    private void clearRestoredPages() {
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : new String[]{TAG_HOME, TAG_PIC, TAG_COVER}) {
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commit();
+    }
 }
